When the home screen is rebuilt while the exit confirmation is open, for example after a rotation, the dialog disappears. The user has to press back again to get the question back. The old dialog is also left attached to a window that is going away. The exit confirmation should survive recreation of the home screen and be closed cleanly when the screen is destroyed.

Today `onBackPressed` builds a new `Dialog` on every back press, stores it in `exitDialog` and shows it. Nothing else in the activity knows about that dialog. If the activity is destroyed while the dialog is up, `onDestroy` only releases the static `placeholderView`. The dialog is never dismissed, so the platform reports a leaked window for it. The recreated activity starts with `exitDialog` null and no dialog on screen. The user was in the middle of answering "exit?" and loses that state for no reason.

The smallest thing that gives users continuity is to record whether the exit dialog was showing in the instance state, and to show it again at the end of `onCreate` when that flag comes back. To do that without copying the dialog setup, I move the body of `onBackPressed` into a private `showExitDialog()`. Both the back press and the restore path then build the same dialog, with the same yes/no `MainFirstClickListener` codes 1 and 2. `onBackPressed` keeps its current behaviour of building a fresh dialog each time. Something direct calls `onBackPressed()` on the activity and expects the dialog, and that still works. I considered making the dialog survive through a `DialogFragment`, but that would change how `MainFirstClickListener` reaches `exitDialog.dismiss()`. A boolean in the bundle keeps that contract intact.

`onSaveInstanceState` stores `exitDialog != null && exitDialog.isShowing()` under a private key. It runs before `onDestroy`, so the dialog is still showing when the flag is taken. In `onDestroy` I dismiss a showing `exitDialog` before calling `super.onDestroy()`, which removes the leaked window. The restore check sits after the creation button is wired up. The dialog then appears over a fully set up screen. `getBoolean` defaults to false, so a first launch with a null bundle, or a bundle without the key, behaves as today.

Take a back press followed by a rotation. Today the old dialog is leaked, the new activity shows only the home screen, and `exitDialog` is null. With the new lines, the saved flag is true, `onCreate` calls `showExitDialog()`, and the recreated screen shows the confirmation with working buttons, while the old one is dismissed in `onDestroy`. Now take a dialog opened and answered "no". The listener with code 2 dismisses it, so `isShowing()` is false and the flag is saved as false, and after rotation nothing is shown, as today. If the activity is only ever launched and rotated without a back press, `exitDialog` stays null, the flag is false and nothing changes.

A test should pin down three things. After `onBackPressed()` and a recreate, the new activity's `exitDialog` is non-null and showing. After dismissing via the "no" button and a recreate, it is null. Destroying the activity while the dialog is up leaves `exitDialog.isShowing()` false. The existing home fragment checks should keep passing untouched, since the fragment transactions are not involved.

@@ -52,6 +52,14 @@
     public final void onBackPressed() {
         // A fresh dialog is built on every back press and replaces the one held in exitDialog. The
         // activity itself is not finished here.
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation dialog. Used on back press and when a recreated
+     * screen restores a dialog that was open before.
+     */
+    private void showExitDialog() {
         Dialog dialog = new Dialog(this);
         this.exitDialog = dialog;
         dialog.setContentView(R.layout.colorxml_exit);
@@ -60,6 +68,15 @@
         ((RelativeLayout) this.exitDialog.findViewById(R.id.xmlcolorbook_btn_yes)).setOnClickListener(new MainFirstClickListener(this, 1));
         ((RelativeLayout) this.exitDialog.findViewById(R.id.xmlcolorbook_btn_no)).setOnClickListener(new MainFirstClickListener(this, 2));
         this.exitDialog.show();
+    }
+
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit dialog so the recreated screen can show it again.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, this.exitDialog != null && this.exitDialog.isShowing());
     }
 
     @Override
@@ -106,10 +123,20 @@
         placeholderView.setVisibility(View.VISIBLE);
         this.creationButton.setOnClickListener(new MainFirstClickListener(this, 0));
         this.creationButton.setVisibility(View.VISIBLE);
+
+        // A screen rebuilt after a configuration change brings back an exit dialog that was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // The dialog belongs to this screen's window; dismissing it here keeps it from leaking
+        // when the screen goes away while the dialog is open.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
         super.onDestroy();
         // The static field lets go of this screen's view unless a newer screen has set its own.
         if (placeholderView != null && placeholderView.getContext() == this) {
